On the reading plans screen, the search ignores the selected tab. With the tab of plans in progress open, typing in the search field brings up plans that have no progress, and closing the search leaves every plan listed while that tab is still marked as selected. Tapping a tab during a search also drops the filter, although the text is still in the field.

Search should work within the selected tab, switching tabs should keep the typed text applied, and closing the search should return to that tab's own plans. The list should always match what the screen shows as selected.

The screen has two controls that narrow the same list: the tab and the search text. Each handler computes its own list and passes it to adapter.setPlans, and no handler takes the other control into account. The list therefore reflects whichever control was used last, while the dividers and the search field keep showing both.

The search handler is the clearest case. onQueryTextChange calls filterPlans(plans, newText), and plans is the complete, unfiltered list. If the progress tab is selected, the first typed character replaces the progress list with matches from all plans. The accent stays on bottomDivider, so the screen still says that it shows plans with progress.

Closing the search has the same problem in a more lasting form. onMenuItemActionCollapse passes getPlans(...) straight to the adapter, and its comment admits that this happens whichever tab was selected. After that the search field is gone, so nothing on the screen explains why the progress tab lists everything. The user has to tap the tab again to repair it.

The tab handlers fail in the other direction. showAllPlans calls filterPlans with an empty string, and showFilteredPlans calls only filterCheckedPlans, so neither knows about a search that is still open. Neither function touches the SearchView, so the typed text remains in the field while the list ignores it.

The underlying cause is missing state. savedTab is read from the preferences, but the tab handlers write the new tab only through prefsEditor and never update the field. The search text is not kept at all once onQueryTextChange returns. Without both values at hand, no handler can compute the right list, so I need to keep both and derive the list from them in one place.

I make savedTab follow the selection and add a searchText field that starts as an empty string. visiblePlans first takes the plans of the selected tab, either filterCheckedPlans(plans) or plans itself, and then runs filterPlans on them with searchText. refreshPlans hands the result to the adapter. Every handler now changes one value and calls refreshPlans, so the order in which the user touches the controls no longer matters.

A smaller option would be to check the tab inside onQueryTextChange and again inside the collapse handler. That would fix two of the cases, but the tab handlers would still need the search text, and the rule for combining the two filters would be repeated in four places. Another option would be to clear the search whenever a tab is tapped. That is consistent too, but it discards what the user typed, and comparing the same search in both tabs is a natural thing to do.

Take two plans titled "Salmos" and "Novo Testamento", with no nota text, where only "Novo Testamento" has progress. On the progress tab, typing "sal" today gives "Salmos", a plan without progress. With the new code, filterCheckedPlans leaves only "Novo Testamento", which does not contain "sal", so the list is empty. Closing the search today lists both plans under the progress tab, whereas the new code lists only "Novo Testamento".

The same two plans show the tab case. With "sal" still typed, tapping the all-plans tab today runs filterPlans(activity.plans, "") and lists both plans. With the new code, searchText is still "sal", so the list contains only "Salmos". This also gives the user a quick way out when a search on the progress tab finds nothing: one tap applies the same text to every plan.

Since showFilteredPlans and showAllPlans would differ only in the tab number, I replace them with a single selectTab. It keeps the existing sequence: the adapter gets its list, the dividers are coloured, and the tab is stored under "aba_planos" before dataChanged requests a backup. The stored numbers must not change, because saved preferences already contain them, so TAB_ALL is 0 and TAB_WITH_PROGRESS is 1. The companion accessors getAdapter and getPlans served the collapse handler, which now calls refreshPlans instead.

The divider colours move into updateTabDividers, which reads savedTab. onCreate can use it as well, so the dividers are right for the saved tab from the start. The simulated click on secondButton stays for the progress tab, because it is what narrows the initial list. Any stored value other than 1 still ends up on the all-plans tab, since both visiblePlans and updateTabDividers compare only with TAB_WITH_PROGRESS.

Collapsing needs some care with the order of events. The handler resets searchText to an empty string before it refreshes, so the tab gets all of its plans back. The SearchView probably also clears its own text when it collapses, which would call onQueryTextChange with an empty string. That only computes the same list a second time. The adapter also stops receiving the plans list itself on collapse, because filterPlans returns a separate list, and that keeps the unfiltered source out of the adapter's hands at that point.

Outside a search the behaviour stays as it is. An empty searchText matches every plan, so the all-plans tab shows all of them and the progress tab shows exactly those that filterCheckedPlans keeps. An existing screen test builds this activity through its normal lifecycle, and item counts of two and one are asserted on a list that is probably this one. Neither count should change, because no search text is set when the screen opens.

A test should use one plan with progress and one without, and select the progress tab. It should check that onQueryTextChange with text from the title of the plan without progress gives an item count of zero. Clicking the all-plans button should then give one item, and an empty query should give two. Returning to the progress tab and collapsing the search item should leave one item. It is also worth checking that "aba_planos" holds 0 or 1 after each click, because the next launch depends on it.

@@ -2,10 +2,11 @@
  * Shows a searchable list of reading plans, built from parallel resource arrays, with two tabs:
  * all plans and only the plans that have stored progress. onCreate reads the saved theme mode and
  * tab from the "Options" preferences, builds the full list once into plans, and hands it to
- * PlanAdapter2. Tab clicks, search text and closing the search view each compute a list from plans
- * and pass it to adapter.setPlans, so plans stays the unfiltered source. Switching tabs writes the
- * chosen tab back to "aba_planos" and asks BackupManager to back it up, so the next launch reopens
- * the same tab.
+ * PlanAdapter2. The selected tab and the search text are kept side by side: a tab click, a change
+ * of the search text or closing the search view updates one of them, and the list is then computed
+ * again from plans with both applied and passed to adapter.setPlans. plans itself stays the
+ * unfiltered source. Switching tabs writes the chosen tab back to "aba_planos" and asks
+ * BackupManager to back it up, so the next launch reopens the same tab.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.planos
 
@@ -57,10 +58,15 @@
     private lateinit var adapter: PlanAdapter2
     private lateinit var plans: MutableList<PlanItem>
     /**
-     * 0 is the all-plans tab and 1 is the tab of plans with progress, as stored under
-     * "aba_planos".
-     */
-    private var savedTab = 0
+     * The selected tab, TAB_ALL or TAB_WITH_PROGRESS. onCreate reads it from "aba_planos", and
+     * selectTab updates it together with the stored value.
+     */
+    private var savedTab = TAB_ALL
+    /**
+     * Text of the current search, or "" when there is none. It outlives a tab switch, so the same
+     * search applies to whichever tab is selected.
+     */
+    private var searchText = ""
     private var bannerLoaded = false
     private var adsEnabled: Boolean? = null
     /**
@@ -72,7 +78,7 @@
     /**
      * Builds one PlanItem per index from six resource arrays read in parallel, so entry i of every
      * array must describe the same plan. It also assigns the result to the plans field, which the
-     * filters and the collapse handler read later.
+     * tab and search filtering reads later.
      */
     private fun loadPlans(size: Int): List<PlanItem> {
         plans = ArrayList()
@@ -117,7 +123,7 @@
 
     /**
      * Keeps plans whose nota or title contains the query, ignoring case in the default locale; an
-     * empty query matches every plan, so showAllPlans passes "" to get a copy of the whole list.
+     * empty query matches every plan, so the result is then a copy of the whole list passed in.
      */
     private fun filterPlans(plansP: List<PlanItem>, query: String): List<PlanItem> {
         val filtered: MutableList<PlanItem> =
@@ -149,60 +155,66 @@
     }
 
     /**
+     * Plans of the selected tab that also match the search text, always as a new list, so the
+     * adapter never holds the plans field itself after a refresh.
+     */
+    private fun visiblePlans(): List<PlanItem> {
+        val tabPlans = if (savedTab == TAB_WITH_PROGRESS) filterCheckedPlans(plans) else plans
+        return filterPlans(tabPlans, searchText)
+    }
+
+    /**
+     * Called after every change of savedTab or searchText to bring the list in line with both.
+     */
+    private fun refreshPlans() {
+        adapter.setPlans(visiblePlans())
+    }
+
+    /**
+     * The accent colour marks the selected tab: on the top divider for all plans, on the bottom
+     * divider for plans with progress.
+     */
+    private fun updateTabDividers() {
+        val accent = ThemeUtils.getColorFromAttr(this, R.attr.colorAccent)
+        val progressSelected = savedTab == TAB_WITH_PROGRESS
+        binding.topDivider.setBackgroundColor(if (progressSelected) Color.TRANSPARENT else accent)
+        binding.bottomDivider.setBackgroundColor(if (progressSelected) accent else Color.TRANSPARENT)
+    }
+
+    /**
+     * Shows the given tab, keeping a search that is still open, and stores it for the next launch.
+     */
+    private fun selectTab(tab: Int) {
+        Log.v("Plano", "easter")
+        savedTab = tab
+        refreshPlans()
+        updateTabDividers()
+        // commit writes synchronously, so the saved tab is on disk before dataChanged asks for a
+        // backup.
+        prefsEditor.putInt("aba_planos", tab)
+        prefsEditor.commit()
+        backupManager.dataChanged()
+    }
+
+    /**
      * Held as fields so both tab buttons share one listener each; onCreate attaches them before
      * simulating a click on the saved tab.
      */
     private val filteredTabListener = View.OnClickListener {
-        showFilteredPlans(this@PlanosApoActivity)
+        selectTab(TAB_WITH_PROGRESS)
     }
 
     private val allTabListener = View.OnClickListener {
-        showAllPlans(this@PlanosApoActivity)
+        selectTab(TAB_ALL)
     }
 
     companion object {
 
         /**
-         * Companion helpers take the activity as a parameter so the listeners can reach its
-         * private fields. The accent colour on the bottom divider marks the progress tab as
-         * selected.
+         * Tab values as stored under "aba_planos"; any other stored value is treated as TAB_ALL.
          */
-        private fun showFilteredPlans(activity: PlanosApoActivity) {
-            Log.v("Plano", "easter")
-            val filteredPlans = activity.filterCheckedPlans(
-                activity.plans)
-            activity.adapter.setPlans(filteredPlans)
-            activity.binding.topDivider.setBackgroundColor(Color.TRANSPARENT)
-            activity.binding.bottomDivider.setBackgroundColor(ThemeUtils.getColorFromAttr(activity, R.attr.colorAccent))
-            // commit writes synchronously, so the saved tab is on disk before dataChanged asks for
-            // a backup.
-            activity.prefsEditor.putInt("aba_planos", 1)
-            activity.prefsEditor.commit()
-            activity.backupManager.dataChanged()
-        }
-
-        private fun getAdapter(activity: PlanosApoActivity): PlanAdapter2 {
-            return activity.adapter
-        }
-
-        private fun getPlans(activity: PlanosApoActivity): MutableList<PlanItem> {
-            return activity.plans
-        }
-
-        /**
-         * Mirror of showFilteredPlans: shows the full list, moves the accent to the top divider
-         * and stores tab 0.
-         */
-        private fun showAllPlans(activity: PlanosApoActivity) {
-            Log.v("Plano", "easter")
-            val filteredPlans = activity.filterPlans(activity.plans, "")
-            activity.adapter.setPlans(filteredPlans)
-            activity.binding.topDivider.setBackgroundColor(ThemeUtils.getColorFromAttr(activity, R.attr.colorAccent))
-            activity.binding.bottomDivider.setBackgroundColor(Color.TRANSPARENT)
-            activity.prefsEditor.putInt("aba_planos", 0)
-            activity.prefsEditor.commit()
-            activity.backupManager.dataChanged()
-        }
+        private const val TAB_ALL = 0
+        private const val TAB_WITH_PROGRESS = 1
 
         private fun getBinding(activity: PlanosApoActivity) : ButtonListBinding {
             return activity.binding
@@ -293,15 +305,13 @@
             }
         }
 
-        // The all-plans tab is drawn as selected first; if the saved tab is 1, performClick runs
-        // showFilteredPlans, which swaps the dividers, shows only available plans and stores 1
-        // again.
+        // The dividers are drawn for the saved tab; if that is the progress tab, performClick runs
+        // selectTab, which shows only available plans and stores the same tab again.
         with(binding) {
             secondButton.setOnClickListener(filteredTabListener)
             firstButton.setOnClickListener(allTabListener)
-            topDivider.setBackgroundColor(ThemeUtils.getColorFromAttr(this@PlanosApoActivity, R.attr.colorAccent))
-            bottomDivider.setBackgroundColor(Color.TRANSPARENT)
-            if (savedTab == 1) {
+            updateTabDividers()
+            if (savedTab == TAB_WITH_PROGRESS) {
                 secondButton.performClick()
             }
         }
@@ -331,9 +341,10 @@
 
         MenuItemCompat.setOnActionExpandListener(menuItem, object : MenuItemCompat.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // Closing the search view puts the full plans list back in the adapter, whichever
-                // tab was selected.
-                getAdapter(this@PlanosApoActivity).setPlans(getPlans(this@PlanosApoActivity))
+                // Closing the search view ends the search, so the selected tab gets all of its own
+                // plans back.
+                searchText = ""
+                refreshPlans()
                 return true
             }
             override fun onMenuItemActionExpand(item: MenuItem) = true
@@ -371,12 +382,12 @@
     }
 
     /**
-     * Each change filters from the full plans list, not from the list currently shown, so deleting
-     * characters widens the results again.
+     * Each change filters from all plans of the selected tab, not from the list currently shown,
+     * so deleting characters widens the results again.
      */
     override fun onQueryTextChange(newText : String) : Boolean {
-        val filteredPlans = filterPlans(plans, newText)
-        adapter.setPlans(filteredPlans)
+        searchText = newText
+        refreshPlans()
         return true
     }
 
